The checkout screen works out what an order costs separately for the total row, the card row and the pay bar. Each place repeats its own goods type conditions and its own money or coin wording, so a pricing change has to be made several times and can easily drift. The rules already disagree for a goods type other than 0, 1 or 2: the money amount depends on whether a card is chosen, and the total row stays unset. Please give these amounts one consistent rule, treating such types as exchanges. Everything shown and owed for types 0, 1 and 2 must stay exactly the same.

The order response feeds three pieces of the checkout screen that all describe the same price: the total in tv_zongji, the card row in tv_chuzhika, and the pay bar in tv_all_price. Today each one derives its figures from mTotalPrice and the freight on its own. The code agrees with itself only because the same conditions have been typed out carefully several times.

The rule underneath is short. Types 0 and 2 owe the goods total plus the freight in money. Type 1 pays for the goods in coins and owes only the freight in money. A chosen card then reduces the money part, never below zero. That rule appears once for the total row, again as allPrice in the card branch, and a third time in the branch without a card, where mShouldPayPrice is assigned in two separate arms.

The wording is duplicated as well. Both the total row and the pay bar build the same coin text: the goods total followed by 牛币, with " + " and a money amount only when that amount is above zero. Changing how a mixed price reads means finding both copies, and nothing in the code ties one to the other.

The copies already disagree at the edge. The card branch tests 1 == mGoodsType and gives everything else total plus freight. The branch without a card tests for 0 or 2 and gives everything else just the freight. The total row has an arm for 0 or 2 and another for 1, so any other type leaves it untouched. The comment above the button label names only 0, 1 and 2, so this probably never reaches a user, but it is what repeated conditions lead to.

Take a type 3 order with a total of 1000, a freight of 200 and a card worth 500. The present lines take allPrice as 1200 and leave 700 owed, and the pay bar then writes 1000牛币 plus parsePrice(700), which counts the goods in coins and again in money. Without a card the same order owes 200. Under one rule the money part is 200 either way, the card covers all of it, and the bar reads 1000牛币.

Something has to decide which side an unexpected type falls on. I pick the exchange side, because the label and title code already sends everything other than 0 and 2 to its 兑换 arm, and so does the pay bar. That makes the predicate a plain test for 0 or 2, called isPayByMoney, with its negation meaning the exchange layout. The payment step keeps its explicit test for type 1, so an unexpected type still opens nothing there.

With that predicate in place, the money part before any card becomes one small method taking the freight, and the mixed price text becomes another taking a money amount. The total row passes the full money part to the text method, and the pay bar passes what is left after the card. The two rows can then differ only by the deduction, which is the one difference they are meant to have.

The card arithmetic also shrinks. Today there is one arm for a card no larger than the amount and another for a larger one, and each sets both the row text and mShouldPayPrice. The deduction is simply the smaller of the two figures, so Math.min gives the value for the row, and the subtraction gives the amount owed. When the card is worth exactly the amount, both forms show the full deduction and leave 0.

Checking the usual values: type 0 with a total of 1000, a freight of 200 and a card of 500 shows a deduction of 500 and leaves 700, before and after. A card of 1500 shows 1200 and leaves 0, before and after. For type 1 with a total of 80 coins, a freight of 15 and a card of 10, the money part is 15, the row shows 10, and 5 remains, so the bar reads 80牛币 plus parsePrice(5) in both versions.

Row visibility needs care, because it is easy to alter by accident while merging. Without a card, types 0 and 2 always show rl_chuzhika, even if nothing is owed, while an exchange shows it only when the freight is above zero. With a card chosen, the present code leaves the visibility alone. I keep all of that: the visibility decision stays in the path without a card, and its condition is money goods or a positive amount.

The pay bar keeps its own guard. An amount of -1 or less hides ll_pay_root and leaves needPayMoney as it was, and anything above -1 shows the bar and sets needPayMoney according to whether the amount is above zero. I only turn the two-arm assignment into a direct comparison. The order matters too: the owed amount has to be settled before the bar is refreshed, so the two calls stay in that sequence at the point where the old block ran.

I considered a separate price class that takes the type, total, freight and card and returns the figures. It would be easier to test alone, but mShouldPayPrice and needPayMoney are read elsewhere on this screen, so the activity would still have to copy the results back into its fields. Private methods over the existing fields remove the repetition with far less movement. I also leave the invoice row where it is, because it has nothing to do with the amount.

The same conditions turn up beyond the price rows. The payment step tests for types 0 and 2 in two arms, the password callback tests them next to mShopCardId > 0, and the card result handler tests for a positive id and a positive price. I switch these to the shared predicates without changing what they accept. In the password callback I keep the bare mShopCardId > 0 check, because it does not look at the card price today and this work should not make it stricter. The comments on mShopCardId and mShouldPayPrice should point at the place that now does the arithmetic. Other screens use only sRequestCode from this class, and that stays as it is.

Tests should drive the screen with a stubbed order response and check tv_zongji, tv_chuzhika, tv_all_price and the card row's visibility together. The cases that matter are types 0 and 2 with no card, with a card below, equal to and above the amount, and type 1 with zero and positive freight, with and without a card. One further case should pin an unexpected type to the exchange wording in both price rows, with a money part that is the same whether or not a card is chosen.

@@ -118,7 +118,7 @@
     private FaPiaoInputDialog mFaPiaoInputDialog;
     /**
      * Card chosen on the card screen, -1 when none. Together with mCardPrice > 0 it makes
-     * requestData deduct the card from the price.
+     * updateShouldPayPrice deduct the card from the price.
      */
     private int mShopCardId = -1;
     @BindView(R.id.tv_all_price)
@@ -130,8 +130,8 @@
      */
     private boolean needPayMoney = true;
     /**
-     * Amount still owed in money after any card deduction. It is -1 until requestData computes it,
-     * and the card screen receives it as the price.
+     * Amount still owed in money after any card deduction. It is -1 until updateShouldPayPrice
+     * computes it from the order info, and the card screen receives it as the price.
      */
     private int mShouldPayPrice = -1;
     @BindView(R.id.tv_daojishi)
@@ -261,7 +261,7 @@
                     }else {
                         DialogUtil.showNoticeDialog(ShangPinPayActivity.this,"对不起，您拥有的牛币个数不足以兑换此商品，请选择其他商品兑换");
                     }
-                }else if (mGoodsType == 0|| 2 ==mGoodsType){
+                }else if (isPayByMoney()){
                     mPayShangPinDialog.show();
                 }
             }
@@ -274,10 +274,25 @@
                 }else {
                     DialogUtil.showNoticeDialog(ShangPinPayActivity.this,"对不起，您拥有的牛币个数不足以兑换此商品，请选择其他商品兑换");
                 }
-            }else if (mGoodsType == 0|| 2 ==mGoodsType){
+            }else if (isPayByMoney()){
                 getShopOrderPayParams();
             }
         }
+    }
+
+    /**
+     * True for types 0 and 2, which are paid in money. Every other type follows the exchange
+     * layout, with the goods in coins and only the freight in money.
+     */
+    private boolean isPayByMoney() {
+        return mGoodsType == 0 || 2 == mGoodsType;
+    }
+
+    /**
+     * True when a usable card has been chosen, i.e. both its id and its price are positive.
+     */
+    private boolean hasChosenCard() {
+        return mShopCardId > 0 && mCardPrice > 0;
     }
 
     private void initList() {
@@ -337,17 +352,8 @@
                                 CommonBusinessUtil.setGoodPrice(businessEntity,tv_shangpin_price);
 
                                 tv_yunfei.setText(parsePrice(mSimpleResponseVoData.getFreight()));
-                                // Types 0 and 2 show total plus freight as money. Type 1 shows
-                                // coins and adds the freight in money only when it is above zero.
-                                if (mGoodsType == 0|| 2 ==mGoodsType){
-                                    tv_zongji.setText(parsePrice(mTotalPrice + mSimpleResponseVoData.getFreight()));
-                                }else  if (1 == mGoodsType){
-                                    if (mSimpleResponseVoData.getFreight() > 0){
-                                        tv_zongji.setText(mTotalPrice + "牛币" + " + " + parsePrice(mSimpleResponseVoData.getFreight()));
-                                    }else {
-                                        tv_zongji.setText(mTotalPrice + "牛币");
-                                    }
-                                }
+                                // The total row shows the full price, before any card deduction.
+                                tv_zongji.setText(getMixedPriceText(getMoneyTotal(mSimpleResponseVoData.getFreight())));
 
 
 
@@ -382,70 +388,9 @@
                                 }
                             });
                         }
-                        // With a card chosen, the deduction is capped at what is owed in money,
-                        // which for type 1 is only the freight. Example: type 0 with total 1000
-                        // and freight 200 gives 1200. A 500 card shows - 500 and leaves 700, while
-                        // a 1500 card shows - 1200 and leaves 0.
-                        if (mShopCardId>0 && mCardPrice>0){
-                            int allPrice = (1 == mGoodsType) ? mSimpleResponseVoData.getFreight() : mTotalPrice + mSimpleResponseVoData.getFreight();
-                            if (mCardPrice <= allPrice){
-                                setText(tv_chuzhika,"- " + parsePrice(mCardPrice));
-                                mShouldPayPrice = allPrice - mCardPrice;
-
-                            }else {
-                                setText(tv_chuzhika,"- " + parsePrice(allPrice));
-                                mShouldPayPrice = 0;
-                            }
-                        }else {
-                            // No card chosen: the row lists how many cards are usable, and the
-                            // full amount is owed.
-                            int shopCardCount = mSimpleResponseVoData.getShopCardCount();
-                            if (shopCardCount > 0){
-                                tv_chuzhika.setText("有"+shopCardCount + "张可用");
-                            }else {
-                                tv_chuzhika.setText("无可用");
-                            }
-
-                            if ( mGoodsType == 0|| 2 ==mGoodsType){
-
-                                mShouldPayPrice = mTotalPrice + mSimpleResponseVoData.getFreight();
-
-                                visible(rl_chuzhika);
-
-                            }else {
-                                /**运费*/
-                                mShouldPayPrice = mSimpleResponseVoData.getFreight();
-                                // For type 1 the card row is shown only when there is freight to
-                                // pay in money.
-                                if (mShouldPayPrice > 0){
-                                    visible(rl_chuzhika);
-                                }else {
-                                    gone(rl_chuzhika);
-                                }
-                            }
-                        }
-
-                        // A value of -1 or less hides the pay bar. Otherwise the bar shows what is
-                        // owed, and needPayMoney follows whether it is above zero.
-                        if (mShouldPayPrice > -1){
-                            visible(ll_pay_root);
-                            if ( mGoodsType == 0|| 2 ==mGoodsType){
-                                tv_all_price.setText(parsePrice(mShouldPayPrice));
-                            }else {
-                                if (mShouldPayPrice > 0){
-                                    tv_all_price.setText(mTotalPrice + "牛币" + " + " + parsePrice(mShouldPayPrice));
-                                }else {
-                                    tv_all_price.setText(mTotalPrice + "牛币");
-                                }
-                            }
-                            if (mShouldPayPrice > 0){
-                                needPayMoney = true;
-                            }else {
-                                needPayMoney = false;
-                            }
-                        }else {
-                            gone(ll_pay_root);
-                        }
+                        // The pay bar shows mShouldPayPrice, so the amount is settled first.
+                        updateShouldPayPrice(mSimpleResponseVoData.getFreight(),mSimpleResponseVoData.getShopCardCount());
+                        updatePayBar();
                     }
 
                     // Runs even when the order data was empty, using whatever needPayMoney and
@@ -459,12 +404,78 @@
     }
 
     /**
+     * Money part of the order before any card: total plus freight when paid in money, only the
+     * freight for an exchange.
+     */
+    private int getMoneyTotal(int freight) {
+        return isPayByMoney() ? mTotalPrice + freight : freight;
+    }
+
+    /**
+     * Price text for a money amount. An exchange shows the goods in coins and adds the money
+     * amount only when it is above zero.
+     */
+    private CharSequence getMixedPriceText(int moneyPrice) {
+        if (isPayByMoney()){
+            return parsePrice(moneyPrice);
+        }
+        String coinText = mTotalPrice + "牛币";
+        if (moneyPrice > 0){
+            return coinText + " + " + parsePrice(moneyPrice);
+        }
+        return coinText;
+    }
+
+    /**
+     * Fills the card row and computes mShouldPayPrice. The deduction is capped at the money part.
+     * Example: type 0 with total 1000 and freight 200 gives 1200. A 500 card shows - 500 and
+     * leaves 700, while a 1500 card shows - 1200 and leaves 0.
+     */
+    private void updateShouldPayPrice(int freight, int shopCardCount) {
+        int moneyTotal = getMoneyTotal(freight);
+        if (hasChosenCard()){
+            int deduction = Math.min(mCardPrice,moneyTotal);
+            setText(tv_chuzhika,"- " + parsePrice(deduction));
+            mShouldPayPrice = moneyTotal - deduction;
+        }else {
+            // No card chosen: the row lists how many cards are usable, and the full amount is
+            // owed.
+            if (shopCardCount > 0){
+                tv_chuzhika.setText("有"+shopCardCount + "张可用");
+            }else {
+                tv_chuzhika.setText("无可用");
+            }
+            mShouldPayPrice = moneyTotal;
+            // An exchange shows the card row only when there is freight to pay in money.
+            if (isPayByMoney() || mShouldPayPrice > 0){
+                visible(rl_chuzhika);
+            }else {
+                gone(rl_chuzhika);
+            }
+        }
+    }
+
+    /**
+     * A mShouldPayPrice of -1 or less hides the pay bar. Otherwise the bar shows what is owed, and
+     * needPayMoney follows whether it is above zero.
+     */
+    private void updatePayBar() {
+        if (mShouldPayPrice > -1){
+            visible(ll_pay_root);
+            tv_all_price.setText(getMixedPriceText(mShouldPayPrice));
+            needPayMoney = mShouldPayPrice > 0;
+        }else {
+            gone(ll_pay_root);
+        }
+    }
+
+    /**
      * Sets the button label and title for the mode. For type 1 it also stores the coin balance
      * that showPayDialog checks.
      */
     private void initGoodTypeStype(SimpleResponseVo.DataBean mSimpleResponseVoData) {
         /**1:兑换;0、2:支付*/
-        if (mGoodsType == 0|| 2 ==mGoodsType){
+        if (isPayByMoney()){
             setText(tv_pay_text,"支付");
             TopUtil.setTitle(this,"商品支付");
             gone(tv_user_coin);
@@ -585,7 +596,7 @@
                 mShopCardId = data.getIntExtra("shopCardId", -1);
                 mCardPrice = data.getIntExtra("cardPrice", -1);
 
-                if (mShopCardId > 0 && mCardPrice > 0) {
+                if (hasChosenCard()) {
                     mPayShangPinDialog.setShopCardId(mShopCardId);
                 } else {
                     mPayShangPinDialog.setShopCardId(-1);
@@ -628,7 +639,7 @@
             public void success() {
                 // The request is sent only for a card payment on types 0 and 2, or for any type 1
                 // exchange. Other cases do nothing here.
-                if (((mGoodsType == 0 || 2 ==mGoodsType) && mShopCardId > 0) || (1 == mGoodsType)){
+                if ((isPayByMoney() && mShopCardId > 0) || (1 == mGoodsType)){
 
                     final HorizontalProgressDialog horizontalProgressDialog = new HorizontalProgressDialog(ShangPinPayActivity.this,"正在处理，请稍候");
                     horizontalProgressDialog.show();
